A breadcrumb file that passes the size, magic and count checks is trusted completely, although each entry's stored message length is never checked. A damaged length makes reading a slot either return text that runs into the next entry's bytes, or throw an unexpected exception out of `getBreadcrumbs()` and `toString()`. A full-flag byte other than 0 or 1 is also quietly read as "not full".

Loading should reject such files the same way it rejects other damaged files, by leaving the buffer null. Reading a slot whose length cannot fit in it should fail clearly instead of returning bytes from a neighbouring entry.

The loading constructor is careful about the file header. It requires exactly `FILE_SIZE` bytes and checks that the first four UTF-16 chars spell the magic. It keeps `count` within 0..206. It reports every failure by setting `buffer` to null and returning, and the rest of the class treats a null buffer as "no breadcrumbs". After the header checks it sets `full = buffer.get(ENTRY_OFFSET) == 1` and stops. Nothing in the file is checked past offset 10.

The entries are where the data can go wrong. `readBreadcrumb` moves to `DATA_OFFSET + position * 512` and reads an 8-byte timestamp and a 4-byte length. It then calls `asCharBuffer()` from the current position and cuts the message with `limit(length)`, so the length counts UTF-16 chars, not bytes. After the 12-byte header a 512-byte entry has 500 bytes left, which is 250 chars. The code never compares the stored length against that bound.

Here is what a bad length does today. Say slot 0 stores a length of 300. The header ends at byte 22, and the char view from there reaches to the end of the buffer, so `limit(300)` is accepted. The returned message has 300 chars. The first 250 come from slot 0's own message area, bytes 23 to 522. The last 50 come from bytes 523 to 622, which are slot 1's timestamp, length and the start of its message. The caller gets a plausible string with garbage on the end and no sign that anything is wrong.

A negative length instead makes `limit` throw `IllegalArgumentException`. So does a length over 250 in the last slot. Slot 206 starts at 105483, and its message area ends exactly at `FILE_SIZE`, so the char view holds only 250 chars. The exception escapes from `getBreadcrumbs()`, and through it from `toString()`. That contradicts the class's own rule, stated in the constructor's comment, that errors are reported by a null buffer.

The full flag has a similar gap. The format describes it as a boolean byte. Any value other than 1, such as 2 or 0xFF, is quietly read as "not full", and only the first `count` slots are then shown. A flag byte like that means the header is damaged, just as a count of 300 does, and the count case is already rejected.

I want the constructor to own this validation because it already decides which files are acceptable. After reading the flag I reject anything other than 0 or 1. Then I walk exactly the slots that `getBreadcrumbs` will later read: all 207 when full, otherwise 0..count-1. For each one I read the length with an absolute `getInt` at the entry offset plus 8 and reject the file if it is negative or above the limit. Absolute reads leave the buffer's position alone. The loop index always stays within 0..206, so these reads cannot leave the buffer. Slots past `count` in a file that is not full are never shown, so whatever bytes they hold do not matter and I do not check them.

One alternative the code suggests is to clamp the length inside `readBreadcrumb` to 0..250 and carry on. That would hide the corruption and still return a message built from whatever bytes sit in the slot. Another is to make `getBreadcrumbs` skip bad slots. That would change the number of crumbs relative to the count that `toString` prints from `count` and `full`. Rejecting the file keeps the two consistent: a rejected file has a null buffer, the count line says 0 and the list is empty.

`readBreadcrumb` is public and is also used on stores built with the no-argument constructor, which never pass through the loading checks. So it gets its own guard. It still reads the header with relative `getLong` and `getInt`. Only after that does it compare the length with the bound, and it throws `IllegalArgumentException` naming the slot if the length is out of range. I keep the relative reads deliberately. That way an out-of-range `position` still fails exactly as it does today, in `position()` or `getLong`, and only the new length check adds behaviour. The exception type is the one `limit` already throws for the worst cases. For lengths between 251 and the space left in the buffer, the method now refuses instead of returning text that spans two entries. That is the intended difference.

To avoid scattering the arithmetic, I name the entry size, the 12-byte header and the derived maximum of (512 − 12) / 2 = 250 chars as constants next to `DATA_OFFSET`. `readBreadcrumb` and the new loop use them. I leave the existing literal 207 where it stands. The format itself does not change: offsets, sizes and the byte layout are exactly as before, so existing files and anything that writes them are unaffected.

Running the earlier example through the new code: slot 0 with length 300 in a file whose count is 1. The validation loop reads 300 at offset 19, which is over 250, so `buffer` becomes null. `toString()` then returns "Total number of breadcrumbs: 0\n" instead of a crumb with 50 chars of slot 1 attached. A file with a count of 5, the flag byte at 0 and all five lengths between 0 and 250 loads exactly as before. A freshly constructed in-memory store is all zeros apart from the magic, so every length reads as 0 and `readBreadcrumb` keeps returning empty messages there.

Some edge cases need thought. When the flag is 1, even slots past `count` are validated, because the wrapped ring shows all 207. A length of exactly 250 is accepted, and in slot 206 it ends precisely at the end of the buffer, so the bound is tight and not off by one. A count of 0 with the flag at 0 runs no loop iterations and loads as empty. On rejection `count` and `full` may keep the values already parsed. That matches the existing count check, which also returns after assigning `count`, and nothing reads them usefully once `buffer` is null.

I also update the format comment. It will say that the length counts UTF-16 chars, that at most 250 fit, and that the full byte must be 0 or 1. I add a line in `getBreadcrumbs` noting that the constructor has already checked the lengths it will read, since the ordering comment there is where a reader would look for that guarantee.

A test should build a valid file of `FILE_SIZE` bytes and then corrupt one field at a time. Cases: a length of 300 in slot 0 with count 1, a length of -1, a length of 251 in slot 206 with the flag set, and a flag byte of 2. Each should give an empty `getBreadcrumbs()` and a count of 0 in `toString()`. The same test should check that a length of 250 in slot 206 with the flag set loads and returns a 250-char message. It should also check that a corrupted in-memory buffer makes `readBreadcrumb` throw `IllegalArgumentException` instead of returning a message longer than its slot.

@@ -13,13 +13,14 @@
  * File Format:
  * 8 bytes for the "FCBM" magic (four chars)
  * 2 bytes for the number of breadcrumbs in the file
- * 1 byte for a boolean indicating whether this file is full
+ * 1 byte for a boolean (0 or 1) indicating whether this file is full
  * 207 entries of 512 bytes each for the breadcrumb data
  *
  * Breadcrumb Format:
  * 8 bytes of timestamp
- * 4 bytes for message length
- * The rest is the breadcrumb message in the form of encoded characters
+ * 4 bytes for message length, counted in UTF-16 chars
+ * The rest is the breadcrumb message in the form of encoded characters. Only 500 bytes remain
+ * after the header, so a message holds at most 250 chars.
  */
 public final class BreadcrumbStore {
   public static final char[] magic = {
@@ -37,6 +38,15 @@
    * The count sits at 8, the full flag at 10 and the first entry at 11.
    */
   public static final int DATA_OFFSET = ENTRY_OFFSET + 1;
+  /**
+   * Each entry takes 512 bytes: a header of timestamp and length followed by the message.
+   */
+  public static final int ENTRY_SIZE = 512;
+  public static final int ENTRY_HEADER_SIZE = 8 + 4;
+  /**
+   * The largest message length, in chars, that fits in one entry after its header.
+   */
+  public static final int MAX_MESSAGE_LENGTH = (ENTRY_SIZE - ENTRY_HEADER_SIZE) / 2;
   public short count;
   public boolean full;
   public ByteBuffer buffer;
@@ -91,7 +101,25 @@
       buffer = null;
       return;
     }
-    full = buffer.get(ENTRY_OFFSET) == 1;
+    byte fullFlag = buffer.get(ENTRY_OFFSET);
+    // The full flag is a boolean byte; any other value means the header is damaged.
+    if (fullFlag != 0 && fullFlag != 1) {
+      buffer = null;
+      return;
+    }
+    full = fullFlag == 1;
+    // Every slot that getBreadcrumbs will read must carry a length that fits in its entry, or
+    // reading it would run into the next entry or past the end of the buffer.
+    int used = full ? 207 : count;
+    int i = 0;
+    while (i < used) {
+      int length = buffer.getInt(DATA_OFFSET + i * ENTRY_SIZE + 8);
+      if (length < 0 || length > MAX_MESSAGE_LENGTH) {
+        buffer = null;
+        return;
+      }
+      i += 1;
+    }
   }
 
   @Override
@@ -115,7 +143,8 @@
     }
     int count = this.count;
     // When full, the ring has wrapped and the oldest entries start at count. Slots count..206 are
-    // read before 0..count-1, giving oldest first.
+    // read before 0..count-1, giving oldest first. The constructor has already checked the
+    // lengths of all these slots for a loaded file.
     if (full) {
       int i = count;
       while (i < 207) {
@@ -132,9 +161,14 @@
   }
 
   public final Breadcrumb readBreadcrumb(int position) {
-    ((Buffer) buffer).position(DATA_OFFSET + position * 512);
+    ((Buffer) buffer).position(DATA_OFFSET + position * ENTRY_SIZE);
     long timestamp = buffer.getLong();
     int length = buffer.getInt();
+    // A length outside 0..MAX_MESSAGE_LENGTH would read into the next entry or past the buffer.
+    if (length < 0 || length > MAX_MESSAGE_LENGTH) {
+      throw new IllegalArgumentException(
+          "Breadcrumb " + position + " has a corrupt message length: " + length);
+    }
     String message = ((Buffer) buffer.asCharBuffer()).limit(length).toString();
     return new Breadcrumb(message, timestamp);
   }
